Once a unit has exported incrementally, there is no supported way to make it export everything again. The baseline in export-tracker.json only ever moves forward, so after a target is wiped, a unit's incremental key changes, or a bad run commits a wrong value, the only remedy is to hand-edit the JSON while the application is stopped. The tracker should let the application forget the baseline of one unit, or of all units, so that the next run is a full export. It should also report which units currently have a baseline, so a UI can offer the reset.

The tracker holds two kinds of state. The `baselines` document is loaded from export-tracker.json and maps a unit id string to a one-entry document `{key: value}`. The `pending` map keeps, per unit, the highest key value seen during the running export. `commitRun` moves the pending value into `baselines` and writes the whole document back to the file. `discardRun` drops the pending value. `getBaseline` reads a unit's entry, and the export unit uses it as the lower bound when `isIncremental()` is true. Nothing ever removes an entry from `baselines`. A committed value can only be overwritten by a later commit, and a later commit only exists if the run found documents above the old value.

That leaves a real gap. Suppose a unit has baseline `{"seq": 500}` and the export target is cleared. Every later run asks for documents with `seq > 500`, so documents 1 to 500 are never sent again. Today the only fix is to stop the program and edit the JSON, because the running instance would overwrite the file with its in-memory `baselines` on the next commit.

I will add two resets and one query. `resetBaseline(UUID)` removes one unit's entry, saves the file, and returns whether there was an entry to remove. `resetAll()` clears every entry and saves. `getTrackedUnits()` returns the ids that have a baseline, so a settings screen can list them and offer the reset. All three are `synchronized` like `getBaseline` and `commitRun`, so a reset cannot interleave with a commit writing the same document. After a reset, `getBaseline` returns null for the unit. The export unit already handles null, because that is what it gets when the unit is not incremental, so I expect a full export with no change on that side.

Both resets also drop the unit's entry in `pending`. Without that, a reset during a run would be undone when the run commits its top value. There is a limit I want written down rather than hidden. A run that has already started filters by the old baseline, and `record` calls arriving after the reset open a fresh pending entry. Its commit then sets a baseline again, from documents that are all above the old value. A reset is therefore only fully effective between runs, and the javadoc says so.

The file-writing block in `commitRun` would now be needed in three places, so I am moving it into a private `save()` method. That method keeps the `createDirectories`/`writeString` sequence and the "Cannot save {}" error log unchanged. Callers of `commitRun` see the same behaviour and the same file contents. The JSON format stays the same, since the resets only remove top-level keys, and an empty document serialises as `{}`, which the constructor parses back without trouble.

Another option was to store a "reset" flag per unit, or a timestamp next to the value. That would change the stored `{key: value}` shape that `getBaseline` hands to the export unit, and would break existing files or readers. Removing the key is simpler and reuses the meaning the program already gives to "no baseline".

`getTrackedUnits` parses the keys of `baselines` with `UUID.fromString`. The file is editable by hand, so a key might not be a UUID. Such a key is skipped with a warning instead of making the whole call fail. I use a `LinkedHashSet` so the order follows the document, which keeps a listing stable between calls. The method returns a fresh set, so callers cannot change the tracker through it.

Two edge cases. `resetBaseline` on a unit without a baseline returns false and does not rewrite the file. `resetAll` on an empty tracker only clears `pending` and does not touch the disk. Example: `baselines` is `{"a1…": {"seq": 500}}`. Today nothing can change that except a commit with a higher seq. With the new code, `resetBaseline(a1…)` returns true, the file becomes `{}`, `getBaseline` returns null, and the next run exports from the start. A second call returns false.

Tests should check the following. After `commitRun` and then `resetBaseline`, `getBaseline` is null, and a freshly constructed tracker reading the same file also sees no entry. `record` followed by `resetBaseline` and then `commitRun` leaves no baseline. `resetAll` empties `getTrackedUnits`. A non-UUID key in the file is left out of `getTrackedUnits` without an exception. `commitRun` still writes the same JSON as before.

@@ -4,7 +4,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -17,7 +19,8 @@
  * Incremental-export state, kept in export-tracker.json of the data directory. During a run, record keeps the
  * highest value of the unit's incremental key written; commitRun (called when the unit's task is done) makes it
  * the unit's baseline, discardRun (called when the task fails) drops it. The next run exports only documents
- * whose key is greater than the baseline.
+ * whose key is greater than the baseline. resetBaseline or resetAll forget baselines, so that the next run of
+ * the units concerned exports all documents again.
  */
 public final class ExportTracker {
 	private static ExportTracker instance;
@@ -56,17 +59,54 @@
 		Document top = pending.remove(unitId);
 		if (top == null) return;
 		baselines.put(unitId.toString(), top);
+		save();
+	}
+
+	/** Discards the values of a failed run. */
+	public void discardRun(UUID unitId) {
+		pending.remove(unitId);
+	}
+
+	/** Ids of the units that have a baseline. */
+	public synchronized Set<UUID> getTrackedUnits() {
+		Set<UUID> ids = new LinkedHashSet<>();
+		for (String k : baselines.keySet()) {
+			try {
+				ids.add(UUID.fromString(k));
+			} catch (IllegalArgumentException e) {
+				Logger.warn("Ignoring invalid unit id {} in {}", k, file);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Forgets the baseline of a unit, so that its next run exports all documents again. The values recorded so far
+	 * by a run in progress are dropped too; meant to be called between runs.
+	 * @return true if the unit had a baseline
+	 */
+	public synchronized boolean resetBaseline(UUID unitId) {
+		pending.remove(unitId);
+		if (baselines.remove(unitId.toString()) == null) return false;
+		save();
+		return true;
+	}
+
+	/** Forgets the baselines of all units. */
+	public synchronized void resetAll() {
+		pending.clear();
+		if (baselines.isEmpty()) return;
+		baselines.clear();
+		save();
+	}
+
+	private void save() {
 		try {
 			Files.createDirectories(file.getParent());
 			Files.writeString(file, baselines.toJson(), StandardCharsets.UTF_8);
 		} catch (IOException e) {
 			Logger.error(e, "Cannot save {}", file);
 		}
-	}
-
-	/** Discards the values of a failed run. */
-	public void discardRun(UUID unitId) {
-		pending.remove(unitId);
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
